Code that loads a long list page by page has no supported way to treat the pages fetched so far as one reply. Callers must join the results lists themselves, decide which page's count, next and previous still apply, and test next for null to learn whether more can be loaded. We want a paged reply to say whether another page follows it, and to combine with the page that follows into a single reply covering both. Neither source page may change. Trying to extend a page that has nothing after it should fail clearly.

A PagedResponse carries a count, a next string, a previous string and a results list, and it describes exactly the page that was decoded. Its behaviour beyond that is limited to comparing and printing those values. A screen that keeps loading while the user scrolls needs something more: one value that stands for everything fetched so far and still knows where to continue. Today that bookkeeping falls to whoever holds the pages.

The bookkeeping is easy to get subtly wrong, because the four values do not all come from the same page. After joining, next has to come from the later page, or the caller fetches the same page again. The previous value has to come from the earlier page, since that is where the combined range starts. For count I take the later page's value, because the later reply is probably the fresher view of the total. These rules concern what the fields mean together, so they belong beside the fields.

The only way to build an instance now is the public constructor, whose first argument is the seen mask. It checks that mask against 15, so a caller assembling a page by hand has to know to pass 15. Passing 7, for example, gives 7 & 15 = 7, which differs from 15, and construction does not complete. That is right for decoding, and the serializer passes its own bitMask there, so I leave that constructor exactly as it is. For joining I add a private four-argument constructor that only assigns. Passing a literal 15 from the joining code would also work, but it would pretend that a payload had been decoded when none was. The differing argument count keeps the two constructors from being confused.

I call the joining method followedBy, because the order matters and because the name reads as producing a value instead of modifying one. Calling addAll directly on the earlier results list would be shorter, but it would alter a page someone else may already be displaying, and it would fail if the list were unmodifiable. A fresh ArrayList sized for both lists avoids both problems. The elements themselves are shared, which is fine for a list that is only being extended.

Take a first page with count 3, next "p2", previous null and results [a, b], and a second with count 3, next null, previous "p1" and results [c]. At present these remain two objects, and the caller has to merge them. With the new method, first.followedBy(second) gives count 3, next null, previous null and results [a, b, c]. If the second page instead reports count 4 because an item arrived between requests, the joined count is 4.

The small query hasNext returns whether next is non-null. I treat only null as the end and do not interpret the string, since nothing here establishes its format. followedBy uses the same query as its guard: calling it on a page whose next is null throws IllegalStateException, because that page claims nothing comes after it. In the example above, calling followedBy on the joined value therefore fails, while hasNext on it returns false.

There are limits I accept. A page does not carry its own position, so the method cannot prove that the argument really is the next page; that stays the caller's duty. It also does not drop repeated elements if the server's list shifts between requests, because equal elements may be legitimate. An empty later page is harmless: the results stay the same and next moves on. The header comment speaks of the constructor's failure path, which becomes ambiguous with two constructors, so I make it say which one and mention joined pages.

Tests should pin the source of each field by giving the two pages different counts, next and previous values, and should check element order. They should also confirm that both input lists keep their contents, that an empty following page works, that three pages can be chained, and that extending a last page throws. Decoding through the existing five-argument constructor needs no new expectations.

@@ -3,10 +3,14 @@
  * page's results list. No field uses the type argument T. The element type is fixed instead by the
  * serializer that PagedResponseCompanion creates from a given element serializer. The static
  * descriptor mirrors the one each PagedResponseSerializer builds, and here it is used only by the
- * constructor's failure path.
+ * mask-checking constructor's failure path.
+ *
+ * An instance can also cover several consecutive pages, once followedBy has joined them. Its next
+ * then points past the last joined page and its previous points before the first.
  */
 package app.network.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
@@ -34,6 +38,14 @@
         descriptor = serialDescriptor;
     }
 
+    private PagedResponse(int count, String next, String previous, List results) {
+        // For pages joined in memory. Every field is passed here, so there is no seen mask to check.
+        this.count = count;
+        this.next = next;
+        this.previous = previous;
+        this.results = results;
+    }
+
     public PagedResponse(int seen, int count, String next, String previous, List results) {
         // All four bits 0 to 3 must be set. For example, a payload missing results gives seen = 7,
         // and 7 & 15 = 7, so construction does not complete.
@@ -45,6 +57,11 @@
         this.next = next;
         this.previous = previous;
         this.results = results;
+    }
+
+    public final boolean hasNext() {
+        // Only null marks the last page. The string itself is not interpreted.
+        return this.next != null;
     }
 
     @Override
@@ -94,4 +111,19 @@
     public final String toString() {
         return "PagedResponse(count=" + this.count + ", next=" + this.next + ", previous=" + this.previous + ", results=" + this.results + ")";
     }
+
+    public final PagedResponse<T> followedBy(PagedResponse<T> later) {
+        // Joins this page with the one fetched from its next. The caller must pass that page, since
+        // a page does not record its own position. Repeated elements are kept.
+        if (!hasNext()) {
+            throw new IllegalStateException("No page follows this one: next is null");
+        }
+        // A new list, so that neither source page changes.
+        List<Object> joined = new ArrayList<>(this.results.size() + later.results.size());
+        joined.addAll(this.results);
+        joined.addAll(later.results);
+        // count and next come from the later reply, previous from the earlier one. Example:
+        // (3, "p2", null, [a, b]) followed by (3, null, "p1", [c]) gives (3, null, null, [a, b, c]).
+        return new PagedResponse<>(later.count, later.next, this.previous, joined);
+    }
 }
